Loading the child orders changes the child order list and the KML layer list from a background thread, although the surveyor screen reads the child orders while that can be happening. A reader can catch a list half replaced, and overlapping loads can duplicate entries. A load that fails also takes the app down. Updates should be safe for the UI, and a failed load should only be reported.

`initializeChildOrders` launches its whole body on `Dispatchers.IO`. Fetching the orders and building the `KmlData` entries belongs there, but the same coroutine then clears and refills `childOrders` and `kmlLayerManager.kmlDataList` from that background thread. `SurveyorFragment` calls this function and also turns `childOrders` into an array for display, presumably on the main thread. Nothing orders those accesses, and `clear` followed by `addAll` is two steps, so a read can land between them.

Suppose `childOrders` holds A and B and a reload returns C. Under the present lines, a reader that arrives after `clear` gets an empty array, although neither the old nor the new state is empty. If two loads that each return A and B overlap, both can clear first and then both append, leaving A, B, A, B. With the replacement done on the main thread in one block that never suspends, a main-thread reader sees either A, B or C, and the two overlapping loads leave just A, B, because the second block clears what the first one put in.

The error handling has a related gap. The surrounding `try` only covers starting the coroutine, since `launch` returns before the work is done. If `getChildOrders` throws an `IOException`, the `catch` never sees it and the exception reaches the thread's uncaught handler, which ends the app. The intent of printing the stack trace is clear, so I attach a `CoroutineExceptionHandler` that does that to the launch. The failed load then never reaches the replacement, and both lists keep their previous contents. The outer `catch` still has a job: `viewLifecycleOwner` can throw when the fragment has no view, and that happens before any coroutine exists.

I considered a synchronized block or a concurrent list, but every reader would have to take part, and a clear followed by a refill would still be visible as two steps on a concurrent list. Moving the whole load to the main dispatcher would risk blocking the UI on storage. A `try` inside the coroutine would also work, but it would have to let cancellation through explicitly, whereas the handler is not invoked for cancellation. Switching with `withContext(Dispatchers.Main)` only for the replacement keeps the loading where it is. If the view's scope is cancelled before the switch completes, the block does not run, which is right for a screen that is gone.

One edge remains: a call made before `kmlLayerManager` is set still replaces `childOrders` and then throws on the layer list. That now gets printed instead of crashing, and the call that follows map readiness should fill both. Two loads for different orders still resolve as last to finish wins; I leave that alone. Callers still cannot expect the lists to be filled when the function returns. A test should pin down that replacement happens on the main dispatcher, that two overlapping loads leave no duplicates, and that a throwing repository leaves both lists untouched without an uncaught exception.

@@ -37,8 +37,10 @@
 import com.dravibex.fiverse.feature_polygon.data.remote.request.RaiseRequest
 import com.dravibex.fiverse.surveyor.presentation.SurveyorFragment
 import com.dravibex.fiverse.utils.PersistenceManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import android.os.Bundle
 import com.dravibex.fiverse.feature_permission_tracker.presentation.model.PermissionTrackingState
@@ -245,9 +247,13 @@
 
     internal fun initializeChildOrders() {
         try {
+            // The catch below only sees failures raised while launching; those of the load itself
+            // surface later, inside the coroutine, and are reported here.
+            val loadFailureHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
             // Loads on the IO dispatcher and needs kmlLayerManager to be set, which onMapReady
             // does before calling this.
-            hostFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            hostFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + loadFailureHandler) {
                 val childOrders = (repository as PermissionTrackerRepositoryImpl).getChildOrders(persistenceManager.orderId)
                 val kDataList = childOrders.map {
                     KmlData(
@@ -258,13 +264,17 @@
                         ).absolutePath,
                     )
                 }
-                // Both lists are replaced rather than merged, so repeated calls leave only the
-                // current order's children.
-                this@PermissionTrackingManager.childOrders.clear()
-                this@PermissionTrackingManager.childOrders.addAll(childOrders)
-                kmlLayerManager.kmlDataList.apply {
-                    clear()
-                    addAll(kDataList)
+                // The UI reads these lists on the main thread, so they are only changed there. The
+                // block never suspends, so overlapping loads cannot interleave in it.
+                withContext(Dispatchers.Main) {
+                    // Both lists are replaced rather than merged, so repeated calls leave only the
+                    // current order's children.
+                    this@PermissionTrackingManager.childOrders.clear()
+                    this@PermissionTrackingManager.childOrders.addAll(childOrders)
+                    kmlLayerManager.kmlDataList.apply {
+                        clear()
+                        addAll(kDataList)
+                    }
                 }
             }
         } catch (e: Exception) {
